Sharing currently decides which platform handles a share through a hand-written if/else chain inside the share entry point, with each branch repeating the same share call and differing only in a platform name string. Every new share target means another copy of that branch, and it is easy to get one subtly wrong. I'd like the link between a share action and the platform that carries it out to be stated once, as a table, the way the platform settings already are. Share behaviour must not change: the same actions reach the same platforms, and unsupported actions still report -4 with the same message.

Today doShare first stores the action in MPlatform.actionType. It then compares the action against GAShareType.ACTION_WX_SHARE and GAShareType.ACTION_WXMOMENTS_SHARE in turn. The first match calls MPlatformReflect.getMPlatform("MPlatformWX").shareInner(activity, shareParams, shareType). The second makes exactly the same call with "MPlatformWXMoments". Anything else falls through to MPlatform.marsShareSendMessage(-4, action, "渠道不支持此类型分享"). The two supported branches are one statement written twice, and the only real knowledge they hold is the pairing of an action number with a platform name.

The class already handles this kind of knowledge differently for settings. SETTING_KEYS is a small table of setting key to user-info key, and initSdk walks it instead of writing three put calls. Share routing is the same kind of mapping, so I want it expressed the same way. A static Map<Integer, String> next to SETTING_KEYS fits, filled in a static block with the two existing pairs. doShare then looks up the platform name once. If the lookup gives null it sends the existing -4 message and returns; otherwise it makes a single getMPlatform(...).shareInner(...) call. Map and HashMap are already imported, so nothing new is needed there.

I consider keeping a String[][] like SETTING_KEYS, but the keys here are int actions, not strings. A map keyed by the boxed action is the straightforward fit and avoids a linear scan with manual comparisons that would just rebuild the if chain. A switch would still repeat the share call per case, so it removes little. I also leave doLogin alone. It already passes the caller's platform name straight to getMPlatform, so there is nothing to deduplicate there.

Ordering matters in a few ways. MPlatform.actionType has to be set before anything else, including on the unsupported path, because marsShareSendMessage and the platforms probably read it. The new body keeps that assignment as its first statement. The -4 code, the action passed as the message number, and the message text all stay the same. Initialization order is safe too. The static instance is created without touching the new map, and the map is filled while the class loads, before any doShare call can happen.

The one behavioural corner is both action constants having the same value. The old chain would pick the friends platform first, while a map would keep whichever pair was put last. These constants are used elsewhere as distinct message numbers for the two share kinds, so they are almost certainly different, and the routing does not change in practice. The comparison action == GAShareType.ACTION_WX_SHARE against an int parameter also shows the constants are int-compatible, so autoboxing them into Integer keys works.

Two examples. With action = GAShareType.ACTION_WX_SHARE and shareType = GAShareType.GAShareTypeText, the old code takes the first branch and calls shareInner on getMPlatform("MPlatformWX"). The new code gets "MPlatformWX" from the map and makes the same call with the same arguments. With an action that is in neither pair, such as a QQ share action, the old code reaches the final else and sends (-4, action, "渠道不支持此类型分享"). The new code gets null from the map and sends exactly that, with actionType already set to the action in both versions.

The doShare doc comment still names the two supported actions and the message numbering. I extend it to say that routing comes from the action table and that unregistered actions report -4, so it matches the new structure and does not mislead the next person adding a target. The comment above the table follows the short Chinese style of the one on SETTING_KEYS.

For tests, the existing share tests already drive doShare with friends and moments actions across text, image and web page types. They should pass unchanged, and that is the point. Worth pinning down as well is a case with an unsupported action, asserting that the game receives message number equal to that action with code -4 and the unchanged text. Another should confirm that friends and moments still reach their distinct platforms rather than both landing on the same one.

@@ -25,6 +25,14 @@
             {"MAppID", "config.wx.MAppID"},
             {"MAppID_Share", "config.wx.MAppID_Share"},
             {"QQAppID", "config.qq.appid"}};
+
+    // 分享 action -> 执行分享的平台名
+    private static final Map<Integer, String> SHARE_PLATFORMS = new HashMap<Integer, String>();
+
+    static {
+        SHARE_PLATFORMS.put(GAShareType.ACTION_WX_SHARE, "MPlatformWX");
+        SHARE_PLATFORMS.put(GAShareType.ACTION_WXMOMENTS_SHARE, "MPlatformWXMoments");
+    }
 
     private static final MShareSDK instance = new MShareSDK();
 
@@ -67,17 +75,17 @@
 
     /**
      * 分享：action 为 GAShareType.ACTION_WX_SHARE（微信好友）或 ACTION_WXMOMENTS_SHARE（朋友圈），
+     * 由 SHARE_PLATFORMS 决定执行分享的平台；未登记的 action 以 -4 回报不支持。
      * shareType 为 GAShareType.GAShareTypeText / GAShareTypeImage / GAShareTypeWebPage。
      * 结果以 action 为消息号发给游戏。
      */
     public void doShare(Activity activity, int action, GAShareParams shareParams, int shareType) {
         MPlatform.actionType = action;
-        if (action == GAShareType.ACTION_WX_SHARE) {
-            MPlatformReflect.getMPlatform("MPlatformWX").shareInner(activity, shareParams, shareType);
-        } else if (action == GAShareType.ACTION_WXMOMENTS_SHARE) {
-            MPlatformReflect.getMPlatform("MPlatformWXMoments").shareInner(activity, shareParams, shareType);
-        } else {
+        String platformName = SHARE_PLATFORMS.get(action);
+        if (platformName == null) {
             MPlatform.marsShareSendMessage(-4, action, "渠道不支持此类型分享");
+            return;
         }
+        MPlatformReflect.getMPlatform(platformName).shareInner(activity, shareParams, shareType);
     }
 }
